When the binding for the trade-experience layout fails, it says too little. It stops at the first missing view, so a layout variant that lacks both required views is reported one id at a time. If a view exists but has the wrong class (for example a plain button under btn_submit, or a root that is not a RelativeLayout), the failure is a bare ClassCastException that names no id.

Binding should check the whole tree first, then fail once, naming every missing or wrongly typed view with its resource name and the expected class.

Cases that fail today should fail with the same exception types. The one exception is a mix of missing and wrongly typed views, which should now report as missing. A single missing view should keep today's exact message.

Today bind runs a labelled block. It sets id to R.id.btn_submit, looks the view up through ViewBindings.findChildViewById and assigns the result straight to an AppButton local. If that is null it breaks out. It then does the same for R.id.recyclerView into a RecyclerView local. After the block it resolves the resource name of whichever id was current and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break means the second lookup never happens once the first fails. A tree missing both views is therefore reported as missing only btn_submit. Whoever is fixing the layout learns about recyclerView only on the next run.

The type side is worse. findChildViewById is generic over the view type, so assigning its result to an AppButton or RecyclerView local puts a cast at the assignment. If a layout variant has a plain Button under btn_submit, bind fails with a ClassCastException whose message names only the two classes. It says nothing about which id was at fault. The same goes for the root: the existing comment already admits that a root other than RelativeLayout throws ClassCastException at the final cast, again with no context. So bind's whole job, checking that a view tree matches what this binding promises, gives a partial answer on every failure path.

What I want is for bind to examine everything before it reports anything. I will look up both ids into plain View locals, which still infers cleanly from the generic method. Each result is passed to a small checkView helper along with its id, the expected class, and two lists, one for missing names and one for mismatch descriptions. A null view adds its resource name to the missing list. A non-null view that fails expectedType.isInstance adds a line saying which name it is, what class it actually is and what was expected. The root gets the same isInstance-style test against RelativeLayout and is described as "root view", since it has no id of its own here.

I keep the lookup calls by constant ids rather than by a shared id variable. With both lookups always running, the mutable id that tracked "the first failure" has no role left. The labelled block goes too, because nothing breaks out any more.

I also want getResourceName called only on a failing path, as it is today. Resolving names eagerly on every successful bind would add Resources lookups to the common case for no benefit. So checkView asks the resources for the name inside each failure branch only.

Keeping the exception types matters, because any caller that catches them should still see what it sees now. If anything is missing, bind throws NullPointerException, as it does today whenever a view is missing. If nothing is missing but something has the wrong type, it throws ClassCastException, which is the type the implicit casts throw today. When both kinds of problem occur, the NullPointerException carries both: the missing part first, then "; wrong type: " or "; wrong types: " and the mismatch descriptions. That mixed case is the one visible shift in type. A wrong-class btn_submit together with a missing recyclerView used to die on the cast before recyclerView was even looked up, and now it reports as missing with the cast problem appended. The task says so.

The message text for the common case must not move. A listMessage helper takes a singular and a plural prefix. With one item it concatenates the singular prefix and that item, so a lone missing recyclerView still gives "Missing required view with ID: " followed by the package-qualified name ending in id/recyclerView, character for character as today. With several items it uses "Missing required views with IDs: " and joins the names with ", ". For the join I use TextUtils.join from the Android framework rather than String.join, which is not available on every API level this app probably targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

Two worked examples. First, a tree with neither view. Today that yields "Missing required view with ID: <pkg>:id/btn_submit" and nothing about recyclerView. Afterwards it yields "Missing required views with IDs: <pkg>:id/btn_submit, <pkg>:id/recyclerView", still as a NullPointerException. Second, a RelativeLayout root whose btn_submit is an android.widget.Button and whose recyclerView is fine. Today that is a ClassCastException with only the JVM's cast text. Afterwards it is a ClassCastException reading "Required view has the wrong type: <pkg>:id/btn_submit is android.widget.Button, expected" followed by the AppButton class name.

After the checks pass, the constructor call casts the root and both locals explicitly. Those casts are now guaranteed safe, because each was tested with isInstance or instanceof beforehand. The successful path still returns a binding holding the same three objects. The inflate paths are untouched and still end in bind, so they inherit the richer failures without change.

Comments have to follow the code. The header currently says bind throws naming the first missing id, and that becomes false. I rewrite it to describe the all-at-once behaviour and the rule for choosing between the two exception types. The comment promising a ClassCastException at the cast and the comment about the message ending in id/recyclerView both sit inside the replaced body. I replace them with one comment that states the single-missing message format explicitly.

A test should cover several cases. A fully valid tree binds. Each single missing view gives exactly the old message. Both missing are listed in order btn_submit then recyclerView. A wrong-typed child gives ClassCastException naming its id and both classes. A non-RelativeLayout root with correct children gives ClassCastException mentioning "root view". The mixed case gives NullPointerException with the "; wrong type: " tail. It is also worth asserting that a successful bind never touches getResources, which a mocked root view can pin down.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to layout frag_tradeingexp: a RelativeLayout root with an AppButton under
  * btn_submit and a RecyclerView under recyclerView. Both inflate paths finish in bind. bind
- * returns the binding only when both ids resolve, and otherwise throws naming the first missing
- * one.
+ * returns the binding only when both ids resolve to views of those types and the root is a
+ * RelativeLayout. Otherwise it throws once, naming every missing or wrongly typed view:
+ * NullPointerException if any view is missing, ClassCastException if all are present but some
+ * have the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeingExpBinding implements ViewBinding
 {
@@ -73,32 +79,63 @@
   @NonNull
   public static TradeingExpBinding bind(@NonNull View rootView)
   {
-    int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-    // btn_submit is checked before recyclerView, and id is set before each lookup, so the message
-    // names the first view that was not found.
-    missingId:
+    // Both ids are looked up before anything is reported, so a failure names every view that is
+    // missing or of the wrong type rather than stopping at the first one.
+    View submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    checkView(rootView, R.id.btn_submit, submitButton, AppButton.class, missing, mismatched);
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    checkView(rootView, R.id.recyclerView, recyclerView, RecyclerView.class, missing, mismatched);
+
+    if (!(rootView instanceof RelativeLayout))
     {
-      id = R.id.btn_submit;
-      AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null)
-      {
-        break missingId;
-      }
-
-      // A root other than RelativeLayout throws ClassCastException at this cast.
-      return new TradeingExpBinding((RelativeLayout) rootView, submitButton, recyclerView);
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
     }
 
-    // If recyclerView is missing, the message ends with the resource name id/recyclerView.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Missing views keep the NullPointerException; with exactly one missing and nothing else wrong
+    // the message is "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty())
+    {
+      String message = listMessage("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+      if (!mismatched.isEmpty())
+      {
+        message = message + "; " + listMessage("wrong type: ", "wrong types: ", mismatched);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty())
+    {
+      throw new ClassCastException(listMessage("Required view has the wrong type: ", "Required views have the wrong type: ", mismatched));
+    }
+
+    return new TradeingExpBinding((RelativeLayout) rootView, (AppButton) submitButton, (RecyclerView) recyclerView);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<? extends View> expectedType, @NonNull List<String> missing, @NonNull List<String> mismatched)
+  {
+    // The resource name is only resolved on a failing path, so a successful bind never needs it.
+    if (view == null)
+    {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    else if (!expectedType.isInstance(view))
+    {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), expectedType, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expectedType, @NonNull View view)
+  {
+    return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
+  }
+
+  @NonNull
+  private static String listMessage(@NonNull String singular, @NonNull String plural, @NonNull List<String> items)
+  {
+    return items.size() == 1 ? singular.concat(items.get(0)) : plural.concat(TextUtils.join(", ", items));
   }
 }
